The glide trace preview always strokes its sample path at a fixed thickness of 6 pixels. Users can pick a trace color in keyboard customization, but not how thick the trace is, and on dense or very large screens the fixed width can look too thin or too heavy. Add a thickness option that works like the color: a saved width loaded at setup, a live preview that changes only what is drawn, and a way to store the chosen width. Keep widths to a sensible range, and keep today's look when nothing is saved.

Today the view configures its Paint once in the constructor, and one of those calls is mPaint.setStrokeWidth(6). Nothing else in the class ever touches the stroke width. Color, by contrast, has a full set of operations: updateTracePathColor reads the saved preference and falls back to the theme, changeTracePathColor recolors the Paint for a preview and invalidates, and getTracePathColor reports the loaded value. Width is simply missing from that set, so a customization screen that wants a thickness control has nothing to call.

The keyboard customization activity already drives this view through setKeyboard, setTheme, updateTracePathColor and changeTracePathColor. A thickness slider or picker in that activity would need the same three things: load what was saved, preview a value as the user drags, and store the final choice. I want to mirror the color API closely so that the activity can treat the two options the same way.

The shape follows the color methods. There is an update method that reads a saved integer width from the default shared preferences, clamps it, stores it in a field and applies it to the Paint. There is a getter that returns that field. There is a change method that only sets the Paint's stroke width and invalidates, leaving the field alone, just as changeTracePathColor leaves mDefaultTracePathColor alone. The field's comment says so explicitly, in the same words the color field uses, because getTracePathWidth can lag behind what is drawn in exactly the same way.

Color has no save method here, so the activity probably writes the color preference itself. For width I would rather keep the preference key private to the class and offer a save method that clamps, writes the value, updates the field and the Paint, and invalidates. That keeps the key, the default and the clamping rule in one place instead of spreading them between this view and the activity. The write uses commit(), which is available on every API level this code could target and already returns once the value is on disk.

Widths stay in pixels. The existing literal 6 is a pixel value passed straight to setStrokeWidth, and the sample path built in loadDefaultPath mixes a screen-width-relative x with fixed pixel y values of 50, 75, 125 and 150. Switching to density-independent units would change how the default trace looks on every device, which the task explicitly does not want. The default becomes a named constant holding 6, and the constructor passes that constant to setStrokeWidth, so an unsaved preference and the freshly built view both produce exactly today's stroke.

The accepted range is 2 to 20 pixels, exposed as public constants so a slider can use them for its bounds. Below 2 the trace almost disappears under the shadow layer, whose radius is 4f with offsets of 1f and 3f. Above 20 the round caps start to cover most of the gap between the path's segments, which are only 25 to 50 pixels apart vertically. Clamping happens in one private static helper built from Math.max and Math.min, so update, change and save all agree on the limits and a corrupted or out-of-range saved value cannot produce a zero or negative width.

Take a fresh install where the new preference key has never been written. Under the current lines the stroke is 6. Under the new lines updateTracePathWidth reads the default of 6, clamps it to 6, stores 6 and sets 6 on the Paint, so getTracePathWidth returns 6 and nothing visible changes. Now take a user dragging a slider to 40: changeTracePathWidth(40) sets the Paint to 20 and redraws, while getTracePathWidth still returns whatever was last loaded or saved. If they then confirm with saveTracePathWidth(40), the stored preference, the field and the Paint all become 20.

The low end works the same way. changeTracePathWidth(0) sets 2, not 0. That matters because a stroke width of 0 in Android means a hairline, which would look like a rendering glitch rather than a thin trace.

I deliberately leave updateTracePathWidth without an invalidate call, matching updateTracePathColor, which also only sets the Paint. Both are meant to be called during setup, before the view first draws. The change and save methods do invalidate, since they are used while the preview is on screen. Calling invalidate on a view that is never attached, such as the instance the keyboard builds just to read colors, is harmless.

The shadow layer is left at its current settings. Scaling it with the width would be a separate visual decision, and leaving it alone keeps the default rendering identical.

Nothing existing changes signature or behavior. setKeyboard, setTheme, the four color methods and onDraw are untouched, and the lines in Keyboard and the customization activity keep compiling and getting the same results. Keyboard currently copies only the color into its own mTracePaint. Making the real trace follow the saved width would mean Keyboard calling updateTracePathWidth and getTracePathWidth the same way, which is a follow-up outside this class and not part of this task. The class header comment gains a sentence about width so it still describes everything the Paint is configured from.

Tests should pin down several things. With no saved value, update and get give 6. Saved values of 40 and 0 load as 20 and 2. changeTracePathWidth alters the Paint's stroke width but not getTracePathWidth. saveTracePathWidth persists the clamped value, so a second instance calling updateTracePathWidth reads it back. The color methods should keep returning what they return today regardless of any width calls.

@@ -1,7 +1,9 @@
 /*
  * Draws a glide-typing trace over a keyboard. The view sizes itself to the keyboard and strokes a
  * preset sample path with a shadowed Paint. That Paint is recolored from a saved preference, the
- * current theme, or a fixed fallback color. setKeyboard must be called before the first measure
+ * current theme, or a fixed fallback color. The stroke width is likewise loaded from a saved
+ * preference, previewed without saving, or saved, and is always kept within a fixed pixel range;
+ * with nothing saved it stays at the original 6 pixels. setKeyboard must be called before the first measure
  * pass. setTheme should be called before any color method, otherwise each theme lookup fails and
  * the fixed fallback is used.
  */
@@ -23,6 +25,18 @@
 public class GlideTraceView extends View{
     
     /**
+     * Thinnest and thickest trace strokes accepted, in pixels. Any width outside this range is
+     * clamped to the nearest bound.
+     */
+    public static final int MIN_TRACE_PATH_WIDTH = 2;
+    public static final int MAX_TRACE_PATH_WIDTH = 20;
+    /**
+     * Stroke width, in pixels, used when no width has been saved.
+     */
+    private static final int DEFAULT_TRACE_PATH_WIDTH = 6;
+    private static final String PREF_TRACE_PATH_WIDTH = "kb_cust_glide_trace_width";
+    
+    /**
      * Package-private and read in onMeasure, so it must be non-null before layout.
      */
     Keyboard mKeyboard;
@@ -35,6 +49,11 @@
      * touching it, so getTracePathColor can lag behind what is drawn.
      */
     private int mDefaultTracePathColor;
+    /**
+     * Written only by updateTracePathWidth and saveTracePathWidth; changeTracePathWidth restrokes
+     * the Paint without touching it, so getTracePathWidth can lag behind what is drawn.
+     */
+    private int mTracePathWidth = DEFAULT_TRACE_PATH_WIDTH;
     private KPTAdaptxtTheme mTheme;
     
     public GlideTraceView(Context context, AttributeSet attrs) {
@@ -53,7 +72,7 @@
         mPaint.setStrokeJoin(Paint.Join.BEVEL);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setShadowLayer(4f, 1f, 3f, Color.parseColor("#242424"));
-        mPaint.setStrokeWidth(6);
+        mPaint.setStrokeWidth(DEFAULT_TRACE_PATH_WIDTH);
         mPath = new Path();
         // The sample path depends on screen metrics rather than the view's own size, so it can be
         // built here before any measurement.
@@ -149,6 +168,21 @@
     }
 
     /**
+     * Loads the saved stroke width, clamped to the accepted range, and applies it to the Paint.
+     * With nothing saved the default of 6 pixels is used.
+     */
+    public void updateTracePathWidth() {
+        int width = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getInt(PREF_TRACE_PATH_WIDTH, DEFAULT_TRACE_PATH_WIDTH);
+        mTracePathWidth = clampTracePathWidth(width);
+        mPaint.setStrokeWidth(mTracePathWidth);
+    }
+
+    public int getTracePathWidth() {
+        return mTracePathWidth;
+    }
+
+    /**
      * Applies the color to the Paint only. White again means use the theme color.
      */
     public void changeTracePathColor(int color) {
@@ -169,4 +203,30 @@
         // Requests a redraw so onDraw strokes the path in the new color.
         invalidate();
     }
+
+    /**
+     * Applies the width to the Paint only, clamped to the accepted range, so a preview can follow
+     * the user's choice before anything is saved.
+     */
+    public void changeTracePathWidth(int width) {
+        mPaint.setStrokeWidth(clampTracePathWidth(width));
+        // Requests a redraw so onDraw strokes the path at the new width.
+        invalidate();
+    }
+
+    /**
+     * Saves the width, clamped to the accepted range, and applies it, so a later
+     * updateTracePathWidth reads the same value back.
+     */
+    public void saveTracePathWidth(int width) {
+        mTracePathWidth = clampTracePathWidth(width);
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putInt(PREF_TRACE_PATH_WIDTH, mTracePathWidth).commit();
+        mPaint.setStrokeWidth(mTracePathWidth);
+        invalidate();
+    }
+
+    private static int clampTracePathWidth(int width) {
+        return Math.max(MIN_TRACE_PATH_WIDTH, Math.min(MAX_TRACE_PATH_WIDTH, width));
+    }
 }
